The audio helpers only recognise MP3, WAV, AMR and M4A. FLAC, Ogg Vorbis, AAC and Opus files are common on devices, but today their MIME types map to an empty extension and their extensions are rejected. Any audio listing that filters through these helpers therefore silently leaves them out. These formats should be recognised and accepted alongside the existing ones, with the usual MIME aliases for each. The existing mappings, including 3GPP to AMR, should stay as they are. Adding a MIME type later should also no longer require keeping a separate hard-coded row count in step.

Two static helpers decide which audio the app treats as playable. extensionForMimeType first normalises a MIME type: it trims it, lowercases it with Locale.ROOT and drops anything after a semicolon. It then scans MIME_TYPE_EXTENSIONS for an exact match and returns the paired extension, or "" when nothing matches. isSupportedExtension checks a string against EXTENSIONS with Arrays.asList(...).contains, after rejecting null and empty input. It is exact and case-sensitive. The audio listing code elsewhere in the program accepts a MediaStore row only when its path exists and one of two things holds. Either the path's extension passes isSupportedExtension, or the extension derived from the row's mime_type does. That second value probably matters most when a file's name has an odd or missing extension.

The gap is in the data. EXTENSIONS holds mp3, wav, amr, mpeg and m4a, and the MIME table has fifteen rows covering only those families. For a FLAC file, extensionForMimeType("audio/flac") finds no row and returns "", and isSupportedExtension("flac") returns false. Both checks fail, so the row is skipped. The same happens for audio/ogg with the extension "ogg", for audio/aac with "aac" and for .opus files. None of these formats is exotic, and the platform decoders probably handle all of them on the API levels the app targets. So the filtering is stricter than it needs to be.

There is also a maintenance trap next to the data. The lookup loop runs while i < 15, a literal that merely equals the table's current length. The table's own comment warns that the bound must change whenever a row is added. If I add rows and leave the 15, the new rows are never reached and the lookup quietly keeps its old behaviour. If someone later removes a row, the loop runs past the end and throws ArrayIndexOutOfBoundsException. Since adding rows is exactly what this work needs, the bound should follow the table, as MIME_TYPE_EXTENSIONS.length. That removes the warning's reason to exist, so I rewrite the comment to say that a new row only needs to be added to the table.

For the new rows, I follow the pattern the table already uses: several aliases that all give one extension. Ogg gets audio/ogg, application/ogg, audio/x-ogg and audio/vorbis, all giving "ogg". FLAC gets audio/flac and audio/x-flac. AAC gets audio/aac, audio/x-aac, audio/aac-adts and audio/aacp, all giving "aac". Opus gets audio/opus. Every entry is lowercase, because the lookup lowercases its input before comparing. A mixed-case table entry would never match. The new rows go after the existing fifteen, so the earlier rows keep their positions and the scan order for them is the same.

I leave audio/3gpp mapping to "amr" untouched, even though 3GPP containers can carry AAC. Changing it would alter what existing callers get for files they already accept. The task keeps the old mappings as they are. The same goes for audio/mp4, which still gives "m4a" and not "aac". Order would not matter for these anyway, since every MIME string appears only once in the table.

EXTENSIONS grows by the four new values ogg, flac, aac and opus, appended after the existing five so nothing already there moves. The property I care about is that every extension extensionForMimeType can return is also one isSupportedExtension accepts. After the change, the table produces mp3, m4a, wav, amr, ogg, flac, aac and opus, and all eight are in EXTENSIONS. The extra "mpeg" entry stays, because it only matters for path-derived extensions. I state this pairing in the EXTENSIONS comment so the two arrays are kept in step in the future.

I considered making isSupportedExtension case-insensitive at the same time. A file named SONG.FLAC would then pass on its path extension. But that changes the answer for inputs that are rejected today, such as "MP3", and nothing here asks for it. The MIME route already covers such files in most cases, because MediaStore reports a lowercase-insensitive MIME type that the lookup normalises. So matching stays exact and case-sensitive. I only extend that method's comment to show that "FLAC" is rejected while "flac" is accepted, which keeps the comment honest about the new values.

I also considered deriving the list of supported extensions from the MIME table, so the two could never drift. That would drop "mpeg", which has no MIME row, and it would be a structural change to public arrays that other code may read directly. Both arrays are public static final. Keeping them as two explicit arrays, plus a comment stating the invariant, is the smaller and safer step.

Example under the present lines: extensionForMimeType(" Audio/X-FLAC; rate=44100 ") normalises to "audio/x-flac", scans fifteen rows, finds nothing and returns "". isSupportedExtension("flac") is false. Under the new lines, the same input normalises identically and matches the audio/x-flac row, so it returns "flac". isSupportedExtension("flac") is true. A second example: "application/ogg" gives "" today and "ogg" afterwards. "audio/mpeg" gives "mp3" both before and after, and "audio/3gpp" still gives "amr".

For edge cases, null still returns "", since the early return is unchanged. A type that normalises to empty, such as ";x", still returns "". An unknown type such as "audio/midi" still returns "", now after a scan of the longer table rather than fifteen rows. The loop is bounded by the table's own length, so an out-of-range read is no longer possible whatever the table size. queryAudioStats is not affected. It counts every audio row in MediaStore regardless of format, and that stays as it is.

Callers notice only that more inputs now succeed. extensionForMimeType returns non-empty strings for the new MIME types, and isSupportedExtension returns true for the four new extensions. The audio listing will probably start including FLAC, Ogg, AAC and Opus files it previously dropped, which is the point. No exception type or message changes. No existing mapping changes. The arrays keep their names and types, so code that reads them still compiles.

The extensionForMimeType javadoc already explains the normalisation with an MPEG example. I extend it with a new-format example, so readers see that the table now reaches beyond the original families.

A test should pin each new MIME alias to its extension, including mixed-case and parameterised forms such as "AUDIO/OGG; codecs=vorbis" giving "ogg". It should also check that every existing row still maps as before, with audio/3gpp to amr and audio/mp4 to m4a. One structural assertion is worth having: for every row in MIME_TYPE_EXTENSIONS, isSupportedExtension of its extension is true. That catches future drift between the arrays. Another asserts that isSupportedExtension("FLAC") stays false and that unknown types still return "".

Taken together, the change covers the data in the two arrays, the comments that describe them, the loop bound and the two method comments. All of it serves the single purpose of recognising these four formats.

@@ -72,19 +72,27 @@
 public class SectionReaderFactory implements WindowMatrixCalculator, SpanCallback, StackTraceTrimmer, GestureState, Finisher, InsetsHolderListener, CodecAdapter, SectionConsumer, TaskExecutor, EventDispatcher, ValueListener, ConnectionCallbacks, ParcelTransaction {
     /**
      * Extensions accepted by isSupportedExtension, which matches them exactly and
-     * case-sensitively.
-     */
-    public static final String[] EXTENSIONS = {"mp3", "wav", "amr", "mpeg", "m4a"};
+     * case-sensitively. Besides mp3, wav, amr, mpeg and m4a, the list takes the Ogg, FLAC, AAC and
+     * Opus formats, so every extension that extensionForMimeType can return is one this list
+     * accepts; keep the two tables in step when either grows.
+     */
+    public static final String[] EXTENSIONS = {"mp3", "wav", "amr", "mpeg", "m4a", "ogg", "flac", "aac", "opus"};
     /**
      * Pairs of MIME type and extension that extensionForMimeType scans in order; several aliases
      * share one extension, e.g. "audio/3gpp" and "audio/x-amr" both give "amr". The entries are
-     * lowercase because the lookup lowercases its input first. The table has 15 rows and that loop
-     * stops at a fixed 15, so the bound must change whenever a row is added.
+     * lowercase because the lookup lowercases its input first. The Ogg, FLAC, AAC and Opus rows
+     * follow the original ones, each with its common aliases, e.g. "application/ogg" and
+     * "audio/vorbis" both give "ogg". "audio/3gpp" still gives "amr" and "audio/mp4" still gives
+     * "m4a". The lookup walks the whole table by its length, so a new row only needs to be added
+     * here.
      */
     public static final String[][] MIME_TYPE_EXTENSIONS = {{"audio/mpeg", "mp3"}, {"audio/mp3", "mp3"}, {"audio/mpeg3", "mp3"},
             {"audio/x-mpeg", "mp3"}, {"audio/x-mp3", "mp3"}, {"audio/mp4", "m4a"}, {"audio/m4a", "m4a"},
             {"audio/x-m4a", "m4a"}, {"audio/wav", "wav"}, {"audio/wave", "wav"}, {"audio/x-wav", "wav"},
-            {"audio/vnd.wave", "wav"}, {"audio/amr", "amr"}, {"audio/x-amr", "amr"}, {"audio/3gpp", "amr"}};
+            {"audio/vnd.wave", "wav"}, {"audio/amr", "amr"}, {"audio/x-amr", "amr"}, {"audio/3gpp", "amr"},
+            {"audio/ogg", "ogg"}, {"application/ogg", "ogg"}, {"audio/x-ogg", "ogg"}, {"audio/vorbis", "ogg"},
+            {"audio/flac", "flac"}, {"audio/x-flac", "flac"}, {"audio/aac", "aac"}, {"audio/x-aac", "aac"},
+            {"audio/aac-adts", "aac"}, {"audio/aacp", "aac"}, {"audio/opus", "opus"}};
     /**
      * Role number set by every constructor; in the shown methods only toString reads it, to pick
      * the key=value format for role 11.
@@ -732,7 +740,8 @@
     /**
      * Null, blank or unknown MIME types give "". Input is trimmed and lowercased, and any
      * parameters after ';' are dropped, so " Audio/MPEG; charset=x " becomes "audio/mpeg" and
-     * gives "mp3".
+     * gives "mp3". The newer formats normalise the same way, e.g. "AUDIO/X-FLAC; rate=44100"
+     * gives "flac" and "audio/opus" gives "opus".
      */
     public static String extensionForMimeType(String mimeType) {
         if (mimeType == null) {
@@ -747,7 +756,8 @@
         if (normalized.isEmpty()) {
             return "";
         }
-        for (int i = 0; i < 15; i++) {
+        // Bounded by the table itself, so rows added to MIME_TYPE_EXTENSIONS are always reached.
+        for (int i = 0; i < MIME_TYPE_EXTENSIONS.length; i++) {
             String[] entry = MIME_TYPE_EXTENSIONS[i];
             if (entry[0].equals(normalized)) {
                 return entry[1];
@@ -757,7 +767,8 @@
     }
 
     public static boolean isSupportedExtension(String extension) {
-        // Null and empty both give false, and matching is case-sensitive, so "MP3" is rejected.
+        // Null and empty both give false, and matching is case-sensitive, so "MP3" and "FLAC" are
+        // rejected while "flac" is accepted.
         if (extension != null && !extension.isEmpty()) {
             return Arrays.asList(EXTENSIONS).contains(extension);
         }
